The insert chooser shows three buttons (contact, date and time) and can highlight one of them, but only when code calls setSelected by hand. Tapping a button reports the choice to the listener and leaves the highlight as it was, so the row never shows what was just picked. The chooser also cannot say which button is highlighted, and there is no way to clear the highlight once it is set. I want an opt-in way for a tap to highlight its own button, a way to read the current choice, and a way to clear it. Screens that use the chooser today should behave exactly as they do now.

Today the chooser inflates three ImageTextView buttons and registers itself as their click listener. onClick switches on the view id and passes 0, 1 or 2 to the TextInsertListener: 0 for contact, 1 for date, 2 for time. setSelected(int) clamps its argument to the range 0 to 2 and then sets the selected state of the three buttons so that exactly one is highlighted. The header comment states plainly that clicks do not call setSelected. The two paths share the same numbering, but nothing links them, and the highlighted index is not stored anywhere.

That leaves three gaps. A tap never updates the highlight, so a caller that wants the row to mirror the last choice must catch the callback and call setSelected itself. The chooser cannot report which index it is showing, so any code that needs it must track the value separately. And there is no way to reach a state with nothing highlighted. setSelected clamps negative values to 0, so setSelected(-1) highlights contact. Its default branch, which clears all three buttons, can never run, because after clamping p is always 0, 1 or 2.

I will keep the current default behaviour. The chooser is created in EditorToolView with a ShapeSelectListener attached, and that code expects a tap to fire the callback and do nothing else. Tap-to-highlight therefore becomes an opt-in boolean that starts false. A getter goes with the setter so a host can read the setting back. With the flag off, onClick does exactly what it does now.

For the current choice, I will store the clamped index in a field and set it inside setSelected, right after the two clamping checks. That keeps one path that changes the highlight, so the stored value cannot drift from the buttons' selected state. The field starts at -1, which means nothing is selected. That matches a freshly inflated layout, where the code never marks any button as selected.

I do not want to change the clamping to make setSelected(-1) clear the row. The javadoc promises that -1 highlights contact and 5 highlights time, and some caller may depend on that. A separate clearSelection method is safer. It unselects all three buttons and sets the stored index back to -1. The unreachable default branch in setSelected can stay as it is; it does no harm, and touching it is not part of this task.

onClick needs a small restructure. Each case currently repeats the listener null check and calls onInsertSelected with its own constant. I will have each case only pick the index, return early from the default branch for unknown ids, which it now skips with a break, and then handle the shared work once. If the flag is on, call setSelected(index); then, if a listener is set, call onInsertSelected(index). Highlighting comes first on purpose. A listener that calls getSelectedIndex inside its callback then sees the index it was just given, not the previous one. The comment about time sending 2 and date sending 1 still holds, because the cases keep those values.

Another option would be to drop the flag and let hosts call setSelected from their listener. That is how it must work today, and it is the awkwardness I am removing. It also spreads the index-to-button mapping over every caller. I could also make tap-to-highlight the default. That would change what EditorToolView's users see without anyone asking for it, so the flag stays off.

The file's header comment says clicks do not call setSelected. That becomes false once the option exists, so it needs to say that clicks highlight only when the option is on. The setSelected javadoc about clamping stays true. The clamped value is also what gets stored, so setSelected(7) followed by getSelectedIndex returns 2.

Two examples. With the flag off, tapping the date button gives the same result now and after the change: the listener receives 1, and no button changes state. getSelectedIndex returns -1 if nothing was selected before, or whatever the last setSelected call stored. With the flag on, tapping date sets dateView selected and contactView and timeView unselected, stores 1, and then passes 1 to the listener. Tapping time next moves the highlight to time and stores 2. Calling clearSelection afterwards unselects all three, and getSelectedIndex returns -1.

Tests should check that with the flag off a click fires the listener and leaves all three buttons unselected. With the flag on, a click on each button should select only that button, and getSelectedIndex should already hold the matching index when the listener runs. setSelected(-1) and setSelected(5) should store 0 and 2. clearSelection should unselect everything and return the index to -1. A click with no listener and the flag on should still highlight without throwing. One caution: the overload name setSelected(int) sits next to View's own setSelected(boolean). The new methods must use names that do not clash with View's API, which is why I avoid isSelected-style names.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of three ImageTextView buttons for contact, date and time. A click passes 0, 1 or 2
- * to the TextInsertListener. setSelected highlights one button, but clicks do not call it.
+ * to the TextInsertListener. setSelected highlights one button; clicks call it only when
+ * highlighting on click has been turned on with setHighlightOnClick.
  */
 package com.garraro.shape.view;
 
@@ -21,6 +22,11 @@
 	private ImageTextView timeView;
 
 	private TextInsertListener listener;
+
+	// -1 means no button is highlighted.
+	private int selectedIndex = -1;
+
+	private boolean highlightOnClick = false;
 
 	public TextInsertChooser(Context context) {
 		super(context);
@@ -45,6 +51,31 @@
 	}
 
 	/**
+	 * When enabled, a click highlights the clicked button before the listener is told.
+	 */
+	public void setHighlightOnClick(boolean highlight) {
+		this.highlightOnClick = highlight;
+	}
+
+	public boolean isHighlightOnClick() {
+		return highlightOnClick;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for contact, date or time, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		this.contactView.setSelected(false);
+		this.dateView.setSelected(false);
+		this.timeView.setSelected(false);
+		this.selectedIndex = -1;
+	}
+
+	/**
 	 * Out-of-range values are clamped to 0 or 2, so -1 highlights contact and 5 highlights time.
 	 */
 	public void setSelected(int p) {
@@ -53,6 +84,8 @@
 
 		if (p > 2)
 			p = 2;
+
+		this.selectedIndex = p;
 
 		// The cases are written 0, 2, 1, but the indexes still map to contact, date and time.
 		// These match the values onClick sends.
@@ -83,21 +116,26 @@
 	@Override
 	public void onClick(View v) {
 		// Time sends 2 and date sends 1, matching the indexes setSelected uses.
+		int index;
 		switch (v.getId()) {
 		case R.id.text_insert_contact:
-			if (listener != null)
-				listener.onInsertSelected(0);
+			index = 0;
 			break;
 		case R.id.text_insert_time:
-			if (listener != null)
-				listener.onInsertSelected(2);
+			index = 2;
 			break;
 		case R.id.text_insert_date:
-			if (listener != null)
-				listener.onInsertSelected(1);
+			index = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		// Highlight first so the listener can read the new selection.
+		if (highlightOnClick)
+			setSelected(index);
+
+		if (listener != null)
+			listener.onInsertSelected(index);
 	}
 }
